The search screen test never checks that article paging starts over when the text changes after more results have been loaded. The only later search matches nothing, so a stale page position would go unnoticed. Cover new searches that do have matches, including further loading.

The test scrolls the article tab until it holds 11 rows, checks that the question tab still has 1, and then types 没有这样的文章 and waits for both tabs to be empty. That last wait proves that old rows are dropped, but says nothing about which page the new search asks for. A text without matches is empty on page one and equally empty on page two or three, so a screen that keeps its old page position passes.

The gap closes only with a text that has matches, typed after the second page has been loaded. I type 犊牛断奶第11课 first. With the present lines, a stale page position still ends in 0 and 0 and the test is green. With the new lines the wait wants 1 article and 0 questions, and a search that asks for a later page finds no article there and never satisfies it. The title assertion then pins down that the one hit is the eleventh article and not some leftover row.

After that I widen the text to 犊牛断奶第, which all eleven articles should match and the question should not. The expected counts are 10 and 0, then 11 after scrolling to the end. This catches a screen that remembers from the one-hit search that nothing more can be loaded. I take the narrow text before the wide one on purpose: going straight from 11 rows to 10 while the list is still scrolled to its end might set off another load at once, and the wait for 10 could miss its moment. A single row probably brings the list back to the top.

I keep this in the same flow instead of a separate test, because the state that matters is the one left by loading more. The empty search stays last and unchanged. The stand-in server probably matches by title text, which still has to be checked for these two longer texts. The header comment describes what the test covers, so it should mention the restart too.

@@ -1,8 +1,9 @@
 /*
  * Checks that both tabs of the search screen, articles and questions, follow the query text, and
- * that the article tab loads in pages of ten. Eleven matching articles and one matching question
- * are added, and each text change is followed by a wait for the counts it should produce. The
- * fragment helper finds a tab's fragment by its class.
+ * that the article tab loads in pages of ten, starting over from the first page when the text
+ * changes. Eleven matching articles and one matching question are added, and each text change is
+ * followed by a wait for the counts it should produce. The fragment helper finds a tab's fragment
+ * by its class.
  */
 package com.selnovex.app.content;
 
@@ -64,6 +65,18 @@
         // Loading more articles leaves the question tab untouched.
         assertEquals(1, Content.count(questions));
 
+        // With two pages loaded, a text with a single match must ask for the first page again.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("犊牛断奶第11课");
+        StandIn.waitFor(() -> Content.count(articles) == 1 && Content.count(questions) == 0);
+        assertEquals("犊牛断奶第11课", ((TextView) Content.row(articles, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // All 11 articles match this text, but not the question. It pages from the start as well.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("犊牛断奶第");
+        StandIn.waitFor(() -> Content.count(articles) == 10 && Content.count(questions) == 0);
+        Content.scrollToEnd(articles);
+        StandIn.waitFor(() -> Content.count(articles) == 11);
+        assertEquals(0, Content.count(questions));
+
         ((EditText) search.findViewById(R.id.edt_search)).setText("没有这样的文章");
         StandIn.waitFor(() -> Content.count(articles) == 0 && Content.count(questions) == 0);
     }
